Opening the red-envelope reward overlay does all of its feed ad work on the main thread during setup, before the player can see the amount or either confirm image. The overlay opens in the middle of a running game, so that cost delays the one thing the player is waiting for. The reward and its buttons should reach the screen first, and ad work should not hold up that first frame. If the overlay closes, or its view goes away, before ad work begins, no ad should be requested at all. The amount text, confirm behaviour and ad skipping rule stay the same.

The part of this overlay that matters for speed is onInit. It sets tvAmount, attaches one click listener to ivConfirm and ivGet, and then, unless AdGate.shouldSkip() returns true, goes straight on to build a FeedAdController, hand it two listeners and call load(). All of that happens in one uninterrupted call. The text and the listeners are cheap. The ad portion reads AdConfigs.feed() and both AdSettings dimensions, creates the controller around a container view and starts a request, and it is probably the most expensive thing the overlay does while opening.

The problem is the order in which the player gets anything for that time. Nothing set on tvAmount can be drawn until onInit returns and the main thread reaches its next layout and draw pass. Every millisecond spent in create and load is therefore added to the delay before the amount appears. The overlay is opened from the game's event bridge with a reward divided by 10000f and a callback that returns the result to the game, so this is a path a player goes through repeatedly in a session, with a game already running behind it.

How long create and load take is something I cannot state from this code, and I don't want to invent a figure. The argument doesn't need one. The ad is secondary content, and its listeners only decide whether rlAd is shown or hidden when an answer arrives later. There is no reason for its setup to come before the first frame of the primary content, whatever it costs on a given device.

The simplest remedy is to queue the ad start on the binding's root view. A runnable posted to a view that is not attached yet waits for attachment. When the view is attached and a layout is already scheduled, Android holds ordinary messages back until that traversal has run. So in the normal opening sequence the amount and both images are laid out and drawn, and the ad start takes its turn afterwards. I prefer this to a fixed delay, which would be either too short on slow devices or needlessly long on fast ones.

Moving the work to a background thread is the other obvious idea, and I reject it. The controller receives the activity and a view container, and the listeners touch rlAd directly, so the whole thing is built around the main thread. Whether FeedAdController tolerates being created elsewhere would have to be checked, and a mistake there would show up as rare crashes. Staying on the main thread and changing only the moment gives the first frame its time back without that risk.

Queueing opens a gap that doesn't exist today: the overlay can be dismissed after onInit but before the ad start runs. In the present code adController is assigned by the time onInit finishes, so dismiss always has something to destroy when ads are on. If I only deferred the block, a dismiss in the gap would find adController null, and the queued work would then create a controller for a closed overlay that nobody destroys. That would be worse than the delay I'm removing, so cancellation has to be part of the same change.

For cancellation I keep the queued start in a field, adStart, and let FeedAdStart check on entry that it is still the one held there. Clearing the field is then enough to call it off. I considered View.removeCallbacks instead, but a view that has already been detached from its window no longer reaches the handler its earlier messages went to, so removal at that point can miss one. The identity check works whichever order detachment and teardown happen in. It also means that if onInit were to run again before the first start, only the latest start would do anything.

There are two places where the field must be cleared. In dismiss it is cleared first, before adController is destroyed, so no start can slip through once closing has begun. The view can also be torn down without dismiss, for example when the activity is recreated, so onDestroyView clears it too and then calls the superclass. I leave a controller that has already started alone there: dismiss is where it is destroyed today, and widening that is a separate question from opening speed.

I keep the AdGate.shouldSkip() check exactly where it stands, in onInit, rather than moving it into the deferred part. When it returns true nothing is queued, and adStart and adController both stay null. The decision is taken at the same moment as now, so the skipping rule is untouched. Only what follows a negative answer moves later. The arguments to create keep their order and values, including the title and the 0, and both listeners are still set before load() is called.

Take a reward of 3000 from the game, which becomes an amount of 0.3. Under the present lines tvAmount gets "0.30元", the two images get their listener, and the controller is created and loading before onInit returns, with nothing drawn so far. Under the new lines the text is the same "0.30元" and the listener is the same, but onInit returns after posting a FeedAdStart. The frame with the amount comes next, and then the start runs, clears adStart, creates the controller, calls load() and stores it in adController.

Now take the same overlay dismissed before the start has had its turn. Today a controller exists with a request under way, and dismiss destroys it, so the setup was paid for and thrown away. With the new order dismiss sets adStart to null, adController?.destroy() does nothing because the controller is still null, and close() and showInsertAd(false) follow as before. When the queued runnable comes up it sees that it is no longer current and returns, so no request is made. That is the one difference someone counting ad requests could notice, and it is wanted.

The feed ad itself starts slightly later than it does now, by roughly the time of one frame. Until a listener answers, rlAd stays in whatever state the layout gives it, which is already the case while a request is pending. The gap is a little longer, and I would check on a device that this initial state looks right. The note at the top of the class says onInit loads the ad, which stops being true, so it has to describe the queued start and what dismiss does with it.

A test should pin the order and the cancellation. With ads enabled, after onInit and before the main looper is drained, the amount text and listeners are in place and no controller has been created; after draining, exactly one has been created and loaded. With dismiss or view destruction before draining, none is ever created. With dismiss after draining, the controller is destroyed once, even if dismiss is called again. With AdGate.shouldSkip() returning true, draining the looper creates nothing.

@@ -2,9 +2,10 @@
  * Shows a red-envelope reward overlay with the amount formatted to two decimals, reports 0 to the
  * callback when either confirm image is tapped, and then closes itself. The amount survives
  * recreation through the saved-state bundle but the callback does not. Unless AdGate.shouldSkip()
- * returns true, onInit also loads a feed ad whose load and error listeners show or hide rlAd.
- * dismiss destroys that controller before closing and asking the hosting AppActivity to call
- * showInsertAd(false).
+ * returns true, onInit also queues the start of a feed ad, which runs after the reward has had its
+ * chance to be drawn; the ad's load and error listeners show or hide rlAd. dismiss calls off a
+ * start that is still queued and destroys the controller of one that has run, before closing and
+ * asking the hosting AppActivity to call showInsertAd(false).
  */
 package com.pelritro.wuyouxiaoyuan.game.overlay
 
@@ -38,6 +39,9 @@
     private val title: String = "红包视频"
     private var adController: FeedAdController? = null
 
+    /** The queued ad start, or null when none is waiting: not queued, already run or called off. */
+    private var adStart: FeedAdStart? = null
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): OverlayRedRewardBinding? {
         return OverlayRedRewardBinding.inflate(inflater, group, false)
     }
@@ -59,7 +63,7 @@
     }
 
     override fun onInit() {
-        getBinding()?.apply binding@{
+        getBinding()?.apply {
             // For example, an amount of 0.3 is shown as "0.30元".
             tvAmount.text = String.format("%.2f元", amount)
             val confirmListener = View.OnClickListener { onConfirm() }
@@ -67,24 +71,25 @@
             ivGet.setOnClickListener(confirmListener)
 
             if (!AdGate.shouldSkip()) {
-                FeedAdController.create(
-                    activity,
-                    title,
-                    0,
-                    adContainer.nativeAdContainer,
-                    AdConfigs.feed(),
-                    AdSettings.width(),
-                    AdSettings.height(),
-                ).apply {
-                    setLoadListener(RedRewardLoadListener(this@binding))
-                    setErrorListener(RedRewardErrorListener(this@binding))
-                    load()
-                    // Kept so dismiss can destroy it; it stays null when ads are skipped, which
-                    // dismiss tolerates through the safe call.
-                    adController = this
-                }
+                // Posted rather than run here, so the amount and both confirm images are drawn
+                // before any ad work takes the main thread.
+                val start = FeedAdStart(this)
+                adStart = start
+                root.post(start)
             }
+        }
+    }
 
+    /**
+     * Starts the feed ad when its turn on the main thread comes. Only the instance still held in
+     * adStart does any work, so clearing that field calls off a start that is already queued, even
+     * if the view has been detached in the meantime.
+     */
+    private inner class FeedAdStart(private val binding: OverlayRedRewardBinding) : Runnable {
+        override fun run() {
+            if (adStart !== this) return
+            adStart = null
+            loadFeedAd(binding)
         }
     }
 
@@ -113,12 +118,40 @@
         outState.putFloat(AMOUNT, amount)
     }
 
+    override fun onDestroyView() {
+        // The view can go away without dismiss, for example on recreation; an ad that has not
+        // started by then has nowhere to be shown.
+        adStart = null
+        super.onDestroyView()
+    }
+
     fun dismiss() {
+        // Closing before the queued start has run means no ad is requested at all.
+        adStart = null
         adController?.destroy()
         // Clearing the field makes a repeated dismiss skip destroy.
         adController = null
         close()
         (activity as? AppActivity)?.showInsertAd(false)
+    }
+
+    private fun loadFeedAd(binding: OverlayRedRewardBinding) {
+        FeedAdController.create(
+            activity,
+            title,
+            0,
+            binding.adContainer.nativeAdContainer,
+            AdConfigs.feed(),
+            AdSettings.width(),
+            AdSettings.height(),
+        ).apply {
+            setLoadListener(RedRewardLoadListener(binding))
+            setErrorListener(RedRewardErrorListener(binding))
+            load()
+            // Kept so dismiss can destroy it; it stays null when ads are skipped or called off,
+            // which dismiss tolerates through the safe call.
+            adController = this
+        }
     }
 
     private fun onConfirm() {
